ThemeOrderMap always evicts the entry that was put in longest ago, even if it was just read. An entry that is looked up all the time can still be dropped first. Offer an opt-in mode where reading an entry counts as recent use. The current behaviour stays the default.

Today every entry carries a rank from 1 to topOrder, and only put and remove decide that rank. When the map is full, put calls removeOldestObj, which drops the rank-1 entry. get only unwraps the stored ThemeObject through getThemeObj and leaves the rank alone. The map is therefore strictly first-in-first-out. The controller keeps editing-area models in it and keeps reading them back by id, so a model in constant use is still the first one to go once newer ones are put in.

I want an optional least-recently-used mode, chosen at construction time. The default constructors keep their current behaviour so existing callers get exactly what they get today. I add a constructor taking the capacity and a boolean refreshOnGet. It delegates to the existing capacity constructor, so the 1-to-20 clamping stays in one place. For the refresh itself I reuse the class's own rank bookkeeping instead of writing a third loop. After a successful lookup, get calls this.remove(obj), which shifts the higher ranks down and decrements topOrder. It then calls this.put(obj, value). Since topOrder is now below capacity, put increments it and stores the entry at the newest rank without evicting anything. This avoids needing a setter on ThemeObject, which I would rather not depend on.

Edge cases: a null key still returns null before any lookup. A missing key returns null with no side effects. The unwrapped value is never null, because put refuses null values. get still returns the same object it returned before the refresh. With refreshOnGet false, get is unchanged apart from holding the value in a local.

Example with capacity 2: put A, put B, get A, put C. Under the present lines A has rank 1 and B rank 2, get A changes nothing, and put C evicts A, leaving {B, C}. With refreshOnGet true, get A moves B to rank 1 and A to rank 2, so put C evicts B and leaves {A, C}. A test should pin down both orders, and that topOrder equals size after a refreshing get.

@@ -30,6 +30,15 @@
 		this.capacity = capacity>0 && capacity<=DEFAULT_CAPACITY?capacity:DEFAULT_CAPACITY;
 	}
 	/**
+	 * When refreshOnGet is true, a successful get moves the entry to the newest rank, so the
+	 * least recently used entry is evicted first instead of the least recently put one.
+	 */
+	private boolean refreshOnGet = false;
+	public ThemeOrderMap(int capacity, boolean refreshOnGet){
+		this(capacity);
+		this.refreshOnGet = refreshOnGet;
+	}
+	/**
 	 * Unwraps the stored ThemeObject. A null key returns null without a lookup.
 	 */
 	public Object get(Object obj){
@@ -43,9 +52,14 @@
 		to = super.get(obj);
 		
 		if(to != null){
-			if(to instanceof ThemeObject)
-				return ((ThemeObject)to).getThemeObj();
-			else{
+			if(to instanceof ThemeObject){
+				Object value = ((ThemeObject)to).getThemeObj();
+				if(this.refreshOnGet){
+					this.remove(obj);
+					this.put(obj, value);
+				}
+				return value;
+			}else{
 			    Debug.out("themeOrderMap internal proble occurred....can't return object");
 			    return null;
 			}
